When the unit looks for a board or entity to act on, it takes the first qualifying one within 200 units of its link, in list order, even if a much closer one comes later. It should prefer the candidate closest to the link, so the unit stays near its link.

Today both target searches in `execute` stop at the first match. In the board search, a board that passes the kind and owner tests is taken as soon as its distance to the link is under 200, and the loop breaks. The comment there says so outright: later boards are not compared. The entity fallback works the same way. It takes the first entity with positive health, a state other than 0 or 1, and a link distance under 200. So which target wins depends only on list order. A target near the edge of the range can beat one sitting right next to the link. That pulls the unit away from the link it is trying to stay near.

I want to keep the loops and the 200 radius as they are and change only how a candidate replaces the current pick. A candidate must still be within 200 of the link. It now replaces the current pick only when nothing is picked yet, or when it is strictly closer to the link than the pick. I compare by calling `StringDecoder.distance` again on the held pick instead of storing the distance in a local. I can't be sure of that method's return type; it is only ever compared with 200. Declaring a local of the wrong type could break the build. The extra calls are cheap next to the rest of the step.

The loops now run over the whole list instead of breaking early. On a tie the earlier candidate stays, because the test is strictly less than. If no candidate is in range, the pick stays null, so the later branches (`selectBoard`, `setPrimaryTarget`, `targetFound = false`) behave as today. The checks after the search still compare the pick against the marker caps, and those checks now apply to the nearer target. The board-search comment has to be rewritten, since it would become false. A test should pin down nearest-wins, first-on-tie, and nothing chosen when every candidate is 200 or more away.

For example, take boards A at 180 and B at 60 from the link, listed A then B. Today A is chosen. With the new code B is chosen. If both are 100 away, A is still chosen. An entity list with distances 150, 40 and 250 gives the first entity today and the second afterwards.

@@ -168,10 +168,13 @@
 									(GameState.getOwnerIndex(self) >= 0 && GameState.getOwnerIndex(self) == StringDecoder.getOwnerId(b)) ||
 									(GameData.getLinkIndex(self) >= 0 && GameData.getLinkIndex(self) == StringDecoder.getOwnerId(b)))
 								{
-									// The first qualifying board within 200 units of the link
-									// wins; later boards are not compared.
+									// Among qualifying boards within 200 units of the link, the one
+									// closest to the link wins; on a tie the earlier board stays.
 									if(StringDecoder.distance(StringDecoder.getX(b), GameUtil.getY(b),
-										StringDecoder.getX(Skills.getLink(self)), GameUtil.getY(Skills.getLink(self))) < 200){ chosen = b; break; }
+										StringDecoder.getX(Skills.getLink(self)), GameUtil.getY(Skills.getLink(self))) < 200
+										&& (chosen == null || StringDecoder.distance(StringDecoder.getX(b), GameUtil.getY(b),
+										StringDecoder.getX(Skills.getLink(self)), GameUtil.getY(Skills.getLink(self))) < StringDecoder.distance(StringDecoder.getX(chosen), GameUtil.getY(chosen),
+										StringDecoder.getX(Skills.getLink(self)), GameUtil.getY(Skills.getLink(self))))){ chosen = b; }
 								}
 							}
 						}
@@ -214,7 +217,11 @@
 								// Entities need positive health and a state other than 0 or 1.
 								if(m != null && GameData.getHealth(m) > 0 && GameData.getState(m) != 0 && GameData.getState(m) != 1)
 								{
-									if(StringDecoder.distance(MathUtil.getPosX(m), MathUtil.getPosY(m), StringDecoder.getX(Skills.getLink(current)), GameUtil.getY(Skills.getLink(current))) < 200){ tracer = m; break; }
+									// The entity closest to the link within 200 units wins; on a
+									// tie the earlier entity stays.
+									if(StringDecoder.distance(MathUtil.getPosX(m), MathUtil.getPosY(m), StringDecoder.getX(Skills.getLink(current)), GameUtil.getY(Skills.getLink(current))) < 200
+										&& (tracer == null || StringDecoder.distance(MathUtil.getPosX(m), MathUtil.getPosY(m), StringDecoder.getX(Skills.getLink(current)), GameUtil.getY(Skills.getLink(current)))
+										< StringDecoder.distance(MathUtil.getPosX(tracer), MathUtil.getPosY(tracer), StringDecoder.getX(Skills.getLink(current)), GameUtil.getY(Skills.getLink(current))))){ tracer = m; }
 								}
 							}
 						}
